Someone looking through their asked questions cannot get the wording of a text question back out of the list; to ask it again or send it elsewhere they must retype it. Long-pressing a row with a text question should put that question on the clipboard and briefly confirm it. Tapping should work as before, and voice questions should offer nothing to copy.

In the text branch of the row, the voice block is hidden, the text view is made visible, and the question goes straight into it through setText. Nothing else is done with that string. The row then gets a click listener, and the class comment says a tap routes to the answer detail screen. So the only gesture on the row as a whole is already taken, and a user who wants the wording of an earlier question can read it here but not take it along. Long press is the free gesture, and it is where people expect copying on Android.

I want the handler on convertView, set inside the text branch. Making the text view selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps landing on the question could stop reaching the row's click listener. With a row-level long click, both gestures live on the same view. Returning true from the handler consumes the long press, so lifting the finger afterwards does not also open the detail screen.

Placing it in the text branch settles the voice case without a second check. For a voice entry the string is something for the player rather than words to paste, so those rows get no long-press handler. I also read the question once into a final local and use it for both the display and the copy. Reading the list again at press time could pick up a different entry if the list has changed since the row was drawn; the captured value is always the one this row was given to show.

Take an entry whose text question is "如何提高睡眠质量". Today the row shows that string and holding it copies nothing. Afterwards the row shows the same string, and holding it places exactly "如何提高睡眠质量" on the clipboard, without the topic or time, followed by a short toast reading "问题已复制". If the question is "", the row still shows an empty text view, but no long-press handler is attached: overwriting whatever the user had on the clipboard with nothing, and then announcing success, would be worse than doing nothing. TextUtils.isEmpty treats a null question the same way.

The class comment describes what a tap does, so it should mention the long press too. MyMemberCenterActivity and ColumnUtils both create the fragment with its no-argument constructor, and that is untouched. A test should bind a text entry, long-press the row and compare the primary clip with the question, then check that a plain click leaves the clipboard alone. It should also pin down that a voice entry and an empty text entry leave an existing clip in place. A manual check on a device is worthwhile as well, since the row layout probably decides whether a press on the text itself reaches the row.

@@ -3,16 +3,21 @@
  * and the app, and this class supplies the presenter, an adapter over that list, and the
  * empty-state icon and text. MyAskAdapter draws each entry as a row with the topic, the question
  * as text or as a playable voice clip, a time, and a review status badge. Tapping a row routes to
- * the answer detail screen, passing the entry's file id, subject user id and topic.
+ * the answer detail screen, passing the entry's file id, subject user id and topic. Long-pressing
+ * a row whose question is text copies that text to the clipboard.
  */
 package com.galvovex.xintianshui.question.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -126,7 +131,26 @@
                 holder.mMyQuestionAskVoiceLayout.setVisibility(View.GONE);
                 holder.mMyQuestionAskText.setVisibility(View.VISIBLE);
 
-                holder.mMyQuestionAskText.setText(items.get(position).getQuestion());
+                // Captured at bind time, so a long press copies the text this row was given to
+                // show, even if the list has changed since.
+                final String question = items.get(position).getQuestion();
+                holder.mMyQuestionAskText.setText(question);
+
+                // Only text questions can be copied. An empty one gets no listener, so it never
+                // replaces what the user already has on the clipboard.
+                if (!TextUtils.isEmpty(question)) {
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+                            Toast.makeText(context, "问题已复制", Toast.LENGTH_SHORT).show();
+                            // Consumes the press, so the row's click does not fire as well.
+                            return true;
+                        }
+                    });
+                }
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
